The lookups on a network port repeat the same groundwork. Finding the port's EtherChannel and finding its Shared Ethernet Adapter each rebuild the owning partition from the part and its tower in identical lines. Both then scan with hand-kept "found" flags in the loop conditions. The backup-adapter search nests several levels of checks around each part's ports and copies its Vector into an array by hand. This makes the class hard to read and easy to break when one copy changes and the other does not. Every result, null case and ordering must stay exactly as it is today.

Two lookups on a port start the same way: `getEtherChannel` and `getSharedEthernetAdapter`. Each one fetches the part and asks it for its containing tower. It then asks the part for its partition within the tower's containing configuration. Finally it takes either the EtherChannel list or the Shared Ethernet Adapter list from that partition, or null when there is no partition. The three lines that reach the partition are identical in both methods, and the comment explaining them sits only in the first. If the way a port finds its partition ever changes, both copies have to change together. Nothing ties them together except a reader noticing.

The scans after that are written in an awkward style. Rather than returning when they find a match, both methods keep a local result variable. They put `result == null` into every `for` condition so the loops stop early. `getEtherChannel` does this in two nested loops. It also guards the inner array with a null check and a `length > 0` check. The length check adds nothing, because a loop over an empty array does not run. The effect is simple: return the first channel whose primary adapter array holds this exact object, and match by identity rather than `equals`. The code says it in about twice the lines it needs.

I want one private method that yields the owning partition, built from exactly the same calls: `getPart()`, `getContainingTower()`, `getContainingConfig()`, then `getPartition(...)`. Keeping the same calls in the same order matters. Today a port with no part fails with a NullPointerException at `part.getContainingTower()`. A part with no tower fails at `tower.getContainingConfig()`. I am not adding guards, so those failures stay exactly where they are. Both lookups then call this helper and keep their own `partition != null ? ... : null` choice of list.

For the EtherChannel scan I also want a small identity-membership helper over an `LPARConfigObject[]`. It answers false for a null array and true as soon as some element `== this`. The outer loop then returns the first channel for which that helper is true. An early return keeps "first channel wins" exactly, because channels are still visited in list order from index 0. The Shared Ethernet Adapter scan gets the same treatment. It returns the first adapter whose `getAdapter()` is this port, and null after the loop.

I considered pulling both scans into one generic "find first in list matching" routine. It would need a predicate object. The file is written in a pre-generics style with raw `List` and `Vector` and explicit casts, and an anonymous-class predicate per call would be more code than it saves. The partition helper and the membership helper remove the real duplication. The two loops that remain are short and plain.

Two outer guards also go. Dropping `size() > 0` from the list checks is safe: with a non-null empty list, the loop body never runs and the method returns null, as it does today. The null check on the list must stay. A missing partition gives a null list, and calling `size()` on it would throw.

An example: a partition's EtherChannel list holds `ec1` with primary adapters `[p2]` and `ec2` with primary adapters `[this, p3]`. Today the outer loop looks at `ec1` and finds no identity match, so the result stays null. It then looks at `ec2`, matches at index 0, sets the result, and both loops end. `ec2` is returned. With the new lines, the membership helper says false for `ec1` and true for `ec2`, so `ec2` is returned directly. Suppose instead `ec1` had primary adapters `null`. Today it is skipped by the null guard. With the new lines the helper returns false for it. Same outcome either way.

`getPortsContainingPortAsBackupAdapter` has the second kind of clutter. It walks towers, slot groups and slots. For each slot it fetches the assigned part, and then, two levels deeper, it loops over the part's port array. Inside that loop it collects every port that is not the passed-in port and whose backup network adapter is this object. The array is again guarded by both a null check and a `length > 0` check, and the second check is redundant. I want the per-part work moved into a private helper. That helper takes the assigned part, the port to exclude and the Vector to fill. It returns straight away for a null part, skips a null port array, and applies the same two identity tests. The slot loop then shrinks to one call, and the traversal of towers, groups and slots stays readable on its own.

The exclusion test must stay `!=` against the passed-in port, and the backup test must stay `== this`. The EtherChannel validator calls this method with `null` as the port. `portFromConfig != null` is true for every real port, so nothing is excluded in that case. The helper keeps exactly that behaviour because it compares references the same way. Ports are still appended in tower, group, slot, then port order, so the resulting array keeps its order.

The tail of that method copies the Vector into a new `Port[]` one element at a time, and only when the Vector is non-empty. Otherwise it returns null. The contract "null rather than an empty array" is stated in a comment, and callers probably test for null, so it has to survive. I want an early `return null` when the Vector is empty. Otherwise I return `(Port[])portVector.toArray(new Port[portVector.size()])`. That is the standard library's own copy into a correctly sized typed array. The cast is needed because the Vector is raw, and that matches how the file already casts elements it takes out of raw collections.

A second example: a configuration has one tower with one slot group. Its single occupied slot holds a part with ports `[a, b]`. `a`'s backup adapter is this port; `b`'s is something else. With `port` passed as null, today's loop adds `a`, skips `b`, and copies a one-element array `[a]`. The new helper adds `a` to the same Vector, skips `b`, and `toArray` gives the same `[a]`. If `a` itself is passed as `port`, the Vector stays empty under both versions and both return null.

Nothing outside this class should need to change. All public signatures stay the same, and the new methods are private. The shared-adapter actions and the validaters that call `getSharedEthernetAdapter`, `getEtherChannel` and the backup search keep receiving the same objects or nulls. The comments that sit on the old loops need care. The one on the partition lookup moves to the helper. The one about identity matching and the first channel winning stays with the EtherChannel scan. The one about excluding the passed-in port moves with the per-part loop, so none of them describes code that is no longer there.

A test should pin down several cases for `getEtherChannel` and `getSharedEthernetAdapter`. The port should be found in the second of two channels and adapters. Null should come back when the partition has no lists, when a list is empty, and when no element matches. Two channels that both list the port should give the first. The identity behaviour needs its own case: an equal but distinct port object must not match. For the backup search, a test should cover the null-port call and return every matching port in slot order. It should exclude the passed-in port. It should return null, not an empty array, when nothing matches, and it should skip slots with no assigned part and parts with no port array.

Finally, the NullPointerException paths stay as they are on purpose. A port without a part, or a part without a tower, still fails at the same call as before. Changing that would alter what callers see. It also belongs to a different question than removing duplication.

@@ -112,49 +112,56 @@
 		backupNumRetries_m = numRetries;
 	}
 	
-	public EtherChannel getEtherChannel() {
-		EtherChannel etherChannelContainingPort = null;
+	private Partition getOwningPartition() {
 		Part part = getPart();
 		Tower tower = part.getContainingTower();
-		// The partition comes from the part's assignment within its tower's configuration; no
-		// partition, or no channels, gives null.
-		Partition partition = part.getPartition(tower.getContainingConfig());
+		// The partition comes from the part's assignment within its tower's configuration; a
+		// part without one gives null.
+		return part.getPartition(tower.getContainingConfig());
+	}
+	
+	private boolean isListedIn(LPARConfigObject[] adapters) {
+		if (adapters != null) {
+			for (int ii = 0; ii < adapters.length; ii++) {
+				if (adapters[ii] == this) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	public EtherChannel getEtherChannel() {
+		Partition partition = getOwningPartition();
 		List etherChannels = partition != null ? partition.getEtherChannelList() : null;
-		if ((etherChannels != null) && (etherChannels.size() > 0)) {
-			// Matches by object identity rather than equals, and both loops stop as soon as a
-			// channel is found, so the first channel listing this port as a primary adapter wins.
-			for (int ii = 0; (etherChannelContainingPort == null) && (ii < etherChannels.size()); ii++) {
+		if (etherChannels != null) {
+			// Matches by object identity rather than equals, and returns as soon as a channel is
+			// found, so the first channel listing this port as a primary adapter wins; no
+			// partition, or no channels, gives null.
+			for (int ii = 0; ii < etherChannels.size(); ii++) {
 				EtherChannel etherChannel = (EtherChannel)etherChannels.get(ii);
-				LPARConfigObject[] primaryAdapterArray = etherChannel.getPrimaryAdapterArray();
-				if ((primaryAdapterArray != null) && (primaryAdapterArray.length > 0)) {
-					for (int jj = 0; (etherChannelContainingPort == null) && (jj < primaryAdapterArray.length); jj++) {
-						if (primaryAdapterArray[jj] == this) {
-							etherChannelContainingPort = etherChannel;
-						}
-					}
-				}
-			}
-		}
-		return etherChannelContainingPort;
+				if (isListedIn(etherChannel.getPrimaryAdapterArray())) {
+					return etherChannel;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public SharedEthernetAdapter getSharedEthernetAdapter() {
-		SharedEthernetAdapter sharedEthernetAdapterContainingPort = null;
-		Part part = getPart();
-		Tower tower = part.getContainingTower();
-		Partition partition = part.getPartition(tower.getContainingConfig());
+		Partition partition = getOwningPartition();
 		List sharedEthernetAdapters = partition != null ? partition.getSharedEthernetAdapterList() : null;
-		if ((sharedEthernetAdapters != null) && (sharedEthernetAdapters.size() > 0)) {
+		if (sharedEthernetAdapters != null) {
 			// Returns the first adapter whose underlying adapter is this exact port, or null if
 			// none or if the part has no partition.
-			for (int ii = 0; (sharedEthernetAdapterContainingPort == null) && (ii < sharedEthernetAdapters.size()); ii++) {
+			for (int ii = 0; ii < sharedEthernetAdapters.size(); ii++) {
 				SharedEthernetAdapter sharedEthernetAdapter = (SharedEthernetAdapter)sharedEthernetAdapters.get(ii);
 				if (sharedEthernetAdapter.getAdapter() == this) {
-					sharedEthernetAdapterContainingPort = sharedEthernetAdapter;
-				}
-			}
-		}
-		return sharedEthernetAdapterContainingPort;
+					return sharedEthernetAdapter;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public String getLogicalName() {
@@ -261,31 +268,30 @@
 				SlotGroup slotGroup = (SlotGroup)slotGroups.get(jj);
 				for (int kk = 0; kk < slotGroup.getNumSlots(); kk++) {
 					PartSlot slot = slotGroup.getSlot(kk);
-					Part part = slot.getAssignedPart();
-					if (part != null) {
-						Port[] ports = part.getPortArray();
-						if ((ports != null) && (ports.length > 0)) {
-							for (int pp = 0; pp < ports.length; pp++) {
-								Port portFromConfig = ports[pp];
-								// Collects ports whose backup adapter is this object, excluding
-								// the port passed in.
-								if ((portFromConfig != port) && (portFromConfig.getBackupNetworkAdapter() == this)) {
-									portVector.add(portFromConfig);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		Port[] portContainingPortAsBackupAdapter = null;
+					addPortsUsingThisAsBackup(slot.getAssignedPart(), port, portVector);
+				}
+			}
+		}
 		// Returns null rather than an empty array when no port uses this one as its backup.
-		if (portVector.size() > 0) {
-			portContainingPortAsBackupAdapter = new Port[portVector.size()];
-			for (int ii = 0; ii < portVector.size(); ii++) {
-				portContainingPortAsBackupAdapter[ii] = (Port)portVector.get(ii);
-			}
-		}
-		return portContainingPortAsBackupAdapter;
+		if (portVector.size() == 0) {
+			return null;
+		}
+		return (Port[])portVector.toArray(new Port[portVector.size()]);
+	}
+	
+	private void addPortsUsingThisAsBackup(Part part, Port excludedPort, Vector portVector) {
+		if (part == null) {
+			return;
+		}
+		Port[] ports = part.getPortArray();
+		if (ports != null) {
+			for (int pp = 0; pp < ports.length; pp++) {
+				Port portFromConfig = ports[pp];
+				// Collects ports whose backup adapter is this object, excluding the port passed in.
+				if ((portFromConfig != excludedPort) && (portFromConfig.getBackupNetworkAdapter() == this)) {
+					portVector.add(portFromConfig);
+				}
+			}
+		}
 	}
 }
